The ranking tests only ever check one or two rows at a time, and only by looking up single cells. With a single extra ranking, a list that keeps server order rather than sorting by count could still pass. Nothing checks the full list of folder names, either after a refresh or after a retried count. Please add coverage that adds more than one ranking, with the lower count sent first, and checks the highest count still comes first. Also check that the two existing tests produce exactly the folders they expect.

The test class opens the ranking screen through the third grid shortcut of the brush tab. It waits for the "更新数据完成" toast and then checks rows through the `text` helper, which reads one `TextView` from one row. The first test adds one ranking, `{fileName:'Ink',rankingCount:9}`, refreshes through `R.id.action_refresh`, and checks that "Ink" is at row 0 and that the second row's `textview2` reads "2". The second test sets `server.countFailures = 1` and checks only that the list has one row.

The weak spot is ordering. With one imported folder and one added ranking, "Ink" reaches row 0 only if it comes before the existing folder. There is only one added item, though, so the test never shows how two server-side rankings are ordered against each other. If the screen listed rankings in the order the server returns them, and the stub probably returns them in insertion order, one put can still look sorted. The data needs rankings inserted in the opposite order from the one expected.

The second gap is that both older tests check counts and single cells, not the whole list. In the retry test, `count(r, R.id.listview) == 1` would also pass if the one row were the wrong folder. A retry that fetched a different page could produce that. Reading every row's name into a list and comparing it as a whole closes that hole cheaply.

So the first piece is a small helper, `names`, next to `text`. It loops from 0 to `count(r, R.id.listview)` and collects `text(r, i, R.id.textview1)` into an `ArrayList`. It only combines the two helpers the class already relies on, so it adds no new way of reaching into the list. The static `count` and `row` from `BrushFragmentTest` probably already handle the adapter, and I am not touching them. I also considered a helper returning name and number pairs. The meaning of `textview2` is not fully pinned by what these tests assert, though, so I keep to names.

The new test imports everything, opens the screen, and waits for the completion toast like the others. It then puts `Pencil` with `rankingCount:7` first and `Ink` with `rankingCount:9` second, refreshes, and waits until the list has three rows. Under insertion order alone, Pencil would come before Ink among the added rows. Under sorting by count, Ink must be first. The first test already shows that 9 sorts above the imported folder, so the new test asserts that row 0 is "Ink". That holds only if the screen sorts rather than appending in server order.

One edge case is where Pencil lands against "水彩笔刷". The existing tests do not establish the imported folder's count relative to 7. Asserting an exact three-element order would depend on a value I cannot read from these lines. So the new test asserts that Ink is first and that both "Pencil" and "水彩笔刷" are present, using `containsAll` with `Arrays.asList`. That pins the sorting and the presence of every folder without guessing a count. A tie between equal counts is another case I leave out, since the tests show no tie-breaking rule.

For the existing tests, I add list comparisons and keep every current assertion. In the refresh test, after the wait for two rows, `names(r)` must equal `Arrays.asList("Ink", "水彩笔刷")`. The individual `text` checks for row 0's name and row 1's number stay. In the retry test, after the count check, `names(r)` must equal `Collections.singletonList("水彩笔刷")`. The retried page must then still yield the imported folder, not merely some single row. I take the name "水彩笔刷" from the first test, where the same `importAll()` leaves exactly that folder at row 0 before any ranking is added.

A worked example of the new test under a screen that does not sort: the server holds Pencil then Ink, so the refreshed list could read Pencil, Ink, 水彩笔刷, or a similar order. `names.get(0)` would be "Pencil" and the assertion fails. With sorting by count, Ink at 9 is highest and row 0 is "Ink". Pencil and 水彩笔刷 follow in whatever order their counts give, and the `containsAll` check passes. For the retry test, a correct screen gives ["水彩笔刷"], matching the singleton. A screen that lost the page and showed some other single folder would now fail, where before it passed.

The new test uses `throws Exception` because of the `JSONObject` constructor, like the first test. It needs no server restart, since it never stops the server. Its waits follow the existing pattern: first the toast, then the row count after the refresh. Waiting for a count of three rather than reading right after the click keeps it consistent with the asynchronous refresh the other test already accounts for.

The remaining work is in the imports and the header comment. I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus a static `assertTrue`. The class comment lists what the tests cover, so I extend it to mention the several-ranking ordering check. Nothing that other classes may rely on changes: `ranks` and `text` keep their signatures, and `names` is a new static helper alongside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the ranking screen reached from the third shortcut of the brush tab. On opening, the
  * screen refreshes rank counts from the server and reports completion in a toast. It lists ranked
- * folders with the highest count first. The tests then add a ranking and refresh, retry after a
+ * folders with the highest count first. The tests then add a ranking and refresh, add several
+ * rankings with the lower count sent first and check the highest still leads, retry after a
  * failed count, and check the error when the server is down.
  */
 package com.ralralix.brush;
@@ -15,6 +16,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.ralralix.brush.BrushFragmentTest.count;
 import static com.ralralix.brush.BrushFragmentTest.follow;
 import static com.ralralix.brush.BrushFragmentTest.open;
@@ -23,6 +29,7 @@
 import static com.ralralix.brush.BrushFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RanksActivityTest extends AppBase {
@@ -45,6 +52,17 @@
         return ((TextView) row(r, R.id.listview, i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the folder name (textview1) of every row of the list, top to bottom.
+     */
+    static List<String> names(RanksActivity r) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(r, R.id.listview); i++) {
+            names.add(text(r, i, R.id.textview1));
+        }
+        return names;
+    }
+
     @Test
     public void refreshesTheRanksAndListsRankedFoldersHighestFirst() throws Exception {
         importAll();
@@ -58,12 +76,30 @@
         server.put("RankingFileObject", new JSONObject("{fileName:'Ink',rankingCount:9}"));
         shadowOf(r).clickMenuItem(R.id.action_refresh);
         waitFor(() -> count(r, R.id.listview) == 2);
+        assertEquals(Arrays.asList("Ink", "水彩笔刷"), names(r));
         assertEquals("Ink", text(r, 0, R.id.textview1));
         assertEquals("2", text(r, 1, R.id.textview2));
         // Opening row 1 starts the brush list and sets the shared current folder to that row's
         // folder.
         assertEquals(BrushListActivity.class.getName(), open(r, R.id.listview, 1));
         assertEquals("水彩笔刷", Datas.ctObject.realmGet$nameTitle());
+    }
+
+    @Test
+    public void severalRankingsPutTheHighestCountFirstWhateverTheirInsertOrder() throws Exception {
+        importAll();
+        RanksActivity r = ranks();
+        waitFor(() -> "更新数据完成".equals(toast()));
+
+        // The lower ranking reaches the server first, so only sorting by count puts "Ink" on top.
+        // Every folder must still be listed after the refresh.
+        server.put("RankingFileObject", new JSONObject("{fileName:'Pencil',rankingCount:7}"));
+        server.put("RankingFileObject", new JSONObject("{fileName:'Ink',rankingCount:9}"));
+        shadowOf(r).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> count(r, R.id.listview) == 3);
+        List<String> names = names(r);
+        assertEquals("Ink", names.get(0));
+        assertTrue(names.containsAll(Arrays.asList("Pencil", "水彩笔刷")));
     }
 
     @Test
@@ -75,6 +111,7 @@
         RanksActivity r = ranks();
         waitFor(() -> "更新数据完成".equals(toast()));
         assertEquals(1, count(r, R.id.listview));
+        assertEquals(Collections.singletonList("水彩笔刷"), names(r));
     }
 
     @Test
